When the unfollow popup is created with a context that only wraps an activity, as a themed view's context does, the size and margins set on the root of its layout are silently dropped. They should apply just as they do when the activity itself is passed, so the popup looks the same from any screen. Contexts with no activity behind them should keep working as today.

The popup inflates `profile_dialog_unfollow` with the activity's decor view as parent and `false` for attaching, so that the root's layout params resolve. The parent comes from `(context as? Activity)`, which succeeds only if the context object is itself an `Activity`. Both follower adapters pass the context of a row's root view. That is often the activity, but a view under a theme overlay carries a `ContextThemeWrapper` instead. The cast then yields null, the inflater gets no parent, and it ignores the `layout_` attributes on the root element without any error.

I want to follow the wrapper chain through `baseContext` until it reaches an `Activity`. Asking the adapters to unwrap the context would repeat the same work in each caller and leave the weak cast here. A throwaway `FrameLayout` as parent would also resolve params, but it would change the result for contexts that have no activity, and the existing comment already names the decor view as the intended parent. The lookup fits in a small private function, and the rest of the `inflate` call can stay as it is.

Take a `ContextThemeWrapper` around an activity. Today the cast gives null, so `contentView.layoutParams` is null straight after inflation. With the lookup, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the root gets params generated by the decor view. For a plain activity the first pass returns it at once, so the parent is the same decor view as now.

The loop has to test for `Activity` before it unwraps, because an activity is itself a `ContextWrapper` and would otherwise be skipped. An application context ends at a base that is not a wrapper, and a null context never enters the loop. Both give null, as the cast does today. A test should pin down non-null params for a wrapped activity, including one wrapped twice, and a null parent for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,7 +43,7 @@
             // Inflate against the activity's decor view so layout params resolve, without attaching
             contentView = inflater.inflate(
                 com.altarel.profile.R.layout.profile_dialog_unfollow,
-                (context as? Activity)?.window?.decorView as? ViewGroup,
+                findActivity(context)?.window?.decorView as? ViewGroup,
                 false
             )
             // The whole content view is the tap target, and the listener is notified before the
@@ -54,6 +55,21 @@
             initViews(info)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An activity is a ContextWrapper too, so check for it before unwrapping further
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initViews(info: UserInfo?) {
